Each clear and delete request in MessageNetWork builds its JSON body with its own copy of the same code. Each copy also tolerates a content type that fails to parse, so a slip in one of them would silently post a body with no content type. Body construction should be consistent across these requests, and an invalid content type should fail immediately. Request payloads must stay exactly as they are.

Five methods post a small JSON body: messageClear, messageDeleteFavor, messageDeleteReview, messageDeleteSysNotificaiton and messageDeleteNotificaiton. Each one creates a HashMap, puts one key with a stringified value, serializes it through GsonUtils and parses "application/json;charset=UTF-8" with toMediaTypeOrNull. That function returns null for a string it cannot parse, and toRequestBody accepts a null media type. A bad literal would therefore give a body without a content type, and nothing at that point would report it. The current literal is valid in all five methods, so this is a latent fault and no request is wrong today. The risk comes from five separate copies combined with a parser that hides mistakes.

I want one private helper, singleFieldBody, that takes the key and the numeric value and returns the request body. The media type becomes a single property parsed with toMediaType, which throws IllegalArgumentException on malformed input. Just replacing toMediaTypeOrNull with toMediaType in each method would remove the silent null, but it would leave five literals that can drift apart. Keeping the nullable parser inside a shared helper would have the opposite gap: one slip would then strip the content type from all five requests without a sound.

The payload must not move. With messageId 42, messageClear produces {"mid":"42"} now, and it produces the same text through the helper, because the helper calls toString on the value before it goes into the map. A type of 3 passed to messageDeleteSysNotificaiton gives {"type":"3"} both ways. The helper accepts Number so that both Long ids and the Int type fit, and the conversion to a string happens in one place. I do not want to send JSON numbers instead, even though that would look more natural, since the server probably relies on the string form. The difference shows only with a broken literal: "applicationjson", which has no slash, yields a null media type under the present code, whereas toMediaType throws on it.

Because the media type is an ordinary property, it is parsed when MessageNetWork is constructed. A malformed literal would then surface the first time an instance is created, before any request is attempted, which is the earliest useful moment. The valid literal parses without error, so construction still succeeds. MessageRepository calls these five methods with a single argument each inside netCall, and their names, parameters and results are unchanged, so it needs no adjustment. The import of toMediaTypeOrNull has to give way to toMediaType, as nothing else needs the nullable version.

A test should write each body to an okio Buffer and compare the text with the expected single-field object, covering the keys mid, favorId, reviewId, type and id. It should also check that contentType() is not null and carries the UTF-8 charset. One large Long value is worth including, to confirm that every digit survives as a string. Capturing the bodies probably needs a mock web server or a fake MessageApi, and how easily either fits depends on how RetrofitClient is set up, which still has to be checked.

@@ -8,7 +8,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.ellarix.common.network.RetrofitClient
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MessageNetWork {
@@ -37,20 +38,39 @@
      * The id is turned into a string before Gson serializes the map, so messageId 42 is sent as
      * {"mid":"42"}, not as a JSON number.
      */
-    suspend fun messageClear(messageId: Long) = mService.messageClear(GsonUtils.toJson(HashMap<String, String>().apply { put("mid", messageId.toString()) }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+    suspend fun messageClear(messageId: Long) =
+        mService.messageClear(singleFieldBody("mid", messageId))
 
     suspend fun messageClearAll() = mService.messageClearAll()
 
-    suspend fun messageDeleteFavor(favorId:Long) = mService.messageDeleteFavor(GsonUtils.toJson(HashMap<String, String>().apply { put("favorId", favorId.toString()) }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+    suspend fun messageDeleteFavor(favorId:Long) =
+        mService.messageDeleteFavor(singleFieldBody("favorId", favorId))
 
-    suspend fun messageDeleteReview(reviewId:Long) = mService.messageDeleteReview(GsonUtils.toJson(HashMap<String, String>().apply { put("reviewId", reviewId.toString()) }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+    suspend fun messageDeleteReview(reviewId:Long) =
+        mService.messageDeleteReview(singleFieldBody("reviewId", reviewId))
 
     /**
      * The Int type is also sent as a string value, under the key type.
      */
-    suspend fun messageDeleteSysNotificaiton(type:Int) = mService.messageDeleteSysNotificaiton(GsonUtils.toJson(HashMap<String, String>().apply { put("type", type.toString()) }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+    suspend fun messageDeleteSysNotificaiton(type:Int) =
+        mService.messageDeleteSysNotificaiton(singleFieldBody("type", type))
 
-    suspend fun messageDeleteNotificaiton(id:Long) = mService.messageDeleteNotificaiton(GsonUtils.toJson(HashMap<String, String>().apply { put("id", id.toString()) }).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
+    suspend fun messageDeleteNotificaiton(id:Long) =
+        mService.messageDeleteNotificaiton(singleFieldBody("id", id))
+
+    /**
+     * Parsed strictly, so a malformed value throws on construction instead of
+     * producing bodies without a content type.
+     */
+    private val jsonMediaType = "application/json;charset=UTF-8".toMediaType()
+
+    /**
+     * Builds a JSON object with one field, whose value is always sent as a string.
+     */
+    private fun singleFieldBody(key: String, value: Number): RequestBody {
+        val fields = HashMap<String, String>().apply { put(key, value.toString()) }
+        return GsonUtils.toJson(fields).toRequestBody(jsonMediaType)
+    }
 
     suspend fun getNotifactionList(type:Int,cursor: Int?) = mService.getNotifactionList(type,cursor)
 }
